The search results list lays out every item of every section, one line of tiles after another. A section that returns many items becomes a long run of lines, and the sections below it are pushed far down. Callers have no way to keep each section short. There should be an optional limit on how many lines of tiles a section shows, with any items past that point left out. Without a limit, every existing caller that builds the list must keep getting exactly the layout it gets today.

Today the list is built from uiState. If the value is null, only the shared loading placeholder goes in. Otherwise each BrowseSection adds a title entry keyed by its title. Then its items are cut into lines of up to columns items. A single TileLine draws whichever line the list asks for, by index, and the number of lines is passed to list.o as lines.size(). The cutting loop runs i from 0 while i is below section.items.size(), stepping by columns, and takes subList(i, min(i + columns, size)) each time. Nothing stops it before the items run out, so a section's height grows with its item count without bound.

That is the gap. A search that returns a large section turns into many rows of tiles, and later sections such as albums or artists sit far below. The caller chooses the column count but has no say over the height. The natural fix belongs where the lines are made: stop producing lines once a section has enough. TileLine only ever sees the lines it is given, and list.o is told lines.size(). If the list of lines is shorter, both the count and the index lookups stay consistent without touching TileLine at all.

I considered truncating section.items before the loop, for example taking the first columns times limit items. That works, but it means multiplying two ints that may be large, and it spreads the logic over two places. It is simpler to add one more condition to the loop: keep going only while lines.size() is below the limit. The loop still steps by columns, so each kept line is formed exactly as before, and the last kept line may still be short when the items end first.

The option has to stay compatible. The caller builds the list as new SearchScaffoldContent(columnCount, uiState, navController), so the three-argument constructor must remain and must mean "no limit". I keep it and have it delegate to a new four-argument constructor, passing 0. In the four-argument constructor a non-positive maxLinesPerSection is stored as Integer.MAX_VALUE. The loop condition then becomes lines.size() < Integer.MAX_VALUE. A list built by subList chunks can never reach that size, so the unlimited case behaves exactly as the current loop does. I treat zero and negative values as "no limit" rather than throwing, because the file does no argument checking anywhere else, and a limit of zero lines has no useful meaning for a section whose title is already shown.

The title entry stays as it is. A limited section still gets its title, then at most maxLinesPerSection lines. A section with no items still gets its title and zero lines, as now. Sorting and order do not change: the lines kept are always the first ones, so the earliest items in section.items are the ones that show. The existing warning that columns must be above zero still holds, since the extra condition does not make i advance. I keep that sentence in the loop comment.

Consider an example with seven items and columns 3. Under the present lines, i takes 0, 3 and 6. The lines are items 0–2, 3–5 and 6, three lines, and list.o gets 3. Under the new lines with the three-argument constructor, the same three lines come out, because the limit is Integer.MAX_VALUE. With the four-argument constructor and a limit of 2, the loop makes lines 0–2 and 3–5. Then lines.size() is 2, which is not below 2, so it stops. list.o gets 2, and the seventh item is not shown.

As a second case, take two items, columns 3 and a limit of 1. The loop makes one line holding both items, then i becomes 3, which fails the size check anyway, so the limit does not cut anything. A limit only bites when a section has more than limit times columns items.

Besides the constructor and the loop, the comments need updating so they stay true. The file header says each section adds its items cut into lines. The class javadoc says each section's items appear as tiles. The loop comment gives the 3, 3, 1 example. Each of these gets a short note about the optional limit, and the loop comment also gets the limited example. The field joins the other final fields, and nothing else in the class changes.

A test should pin down three things. First, the three-argument constructor produces the same line count as before for a section larger than one line, for example 3 lines for seven items at columns 3. Second, a limit of 2 on the same section produces 2 full lines and leaves the last item out. Third, a limit of 0 or a negative limit behaves like no limit. A section whose items fit under the limit should also keep its short last line intact.

@@ -1,7 +1,8 @@
 /*
  * Fills the search results list from uiState. While the result is null, it adds only the shared
  * loading placeholder. Once loaded, each section adds a title entry and then its items, cut into
- * lines of columns width. One TileLine per section draws each line of tiles, and each tile's tap
+ * lines of columns width. A section may be limited to a number of lines; items past the last
+ * kept line are left out. One TileLine per section draws each line of tiles, and each tile's tap
  * runs DispatchLambda kind 9.
  */
 package app.screens;
@@ -16,17 +17,29 @@
 
 /**
  * The search results page's list: a placeholder while the results load, then each section's title over its items as tiles, columns
- * to a line. A tap on a song plays it; on an album or artist it opens its page.
+ * to a line. A tap on a song plays it; on an album or artist it opens its page. Optionally, each
+ * section shows no more than a given number of lines, and its remaining items are not shown.
  */
 public final class SearchScaffoldContent implements Function1<Object, Object> {
     private final int columns;
     private final R.Y_2 uiState;
     private final a3.C_2 navController;
+    private final int maxLinesPerSection;
 
     public SearchScaffoldContent(int columns, R.Y_2 uiState, a3.C_2 navController) {
+        this(columns, uiState, navController, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxLinesPerSection lines of tiles in
+     * each section. A value of zero or less shows every line, as the three-argument constructor
+     * does.
+     */
+    public SearchScaffoldContent(int columns, R.Y_2 uiState, a3.C_2 navController, int maxLinesPerSection) {
         this.columns = columns;
         this.uiState = uiState;
         this.navController = navController;
+        this.maxLinesPerSection = maxLinesPerSection > 0 ? maxLinesPerSection : Integer.MAX_VALUE;
     }
 
     @Override
@@ -44,9 +57,11 @@
             list.m(section.title, 0, new Z.a_2(-1159530981, new app.menu.SectionTitleContent(7, section.title), true));
             List<List<?>> lines = new ArrayList<>();
             // Items are cut into lines of up to columns items, and the last line keeps the rest;
-            // for example, 7 items with columns 3 give lines of 3, 3 and 1. columns must be above
-            // zero, or i never advances.
-            for (int i = 0; i < section.items.size(); i += columns) {
+            // for example, 7 items with columns 3 give lines of 3, 3 and 1. No more than
+            // maxLinesPerSection lines are made, so with a limit of 2 the same items give lines of
+            // 3 and 3 and the seventh item is left out. columns must be above zero, or i never
+            // advances.
+            for (int i = 0; i < section.items.size() && lines.size() < maxLinesPerSection; i += columns) {
                 lines.add(section.items.subList(i, Math.min(i + columns, section.items.size())));
             }
             // All lines of a section share one TileLine, which looks up its line by the index it
